The price breakdown only respects the total-price setting if it is chosen before the content is set. Calling setShowTotalPrice once a price is on screen has no effect until the content is set again. Even then, a total that was hidden earlier never comes back, although its texts are filled in. A screen that lets the user expand or collapse the total cannot rely on this view. The total should follow the setting at any time: hide or appear at once, with the right amount, when a price is already shown. Setting it beforehand should keep working.

There are two separate faults behind one symptom. The first is timing: setShowTotalPrice only assigns the field, and the only place that acts on it is the tail of setContent. The second is asymmetry: in that tail, the false branch sets totalListView to GONE, while the true branch sets two texts and never touches visibility. The comment in the false branch says as much. So the flag works as a one-way switch, and only at the moment content is supplied.

Take a price with currency mask "€" and a total of 125.70. With the flag left at its default of true, setContent puts "€ " in the currency field and passes 125 to formatPrice for the amount. If I then call setShowTotalPrice(false), the present code changes nothing on screen. With the new code the same call goes straight to the total block and makes it GONE.

The reverse sequence shows the second fault. Call setShowTotalPrice(false), then setContent: the block is GONE and its texts are not written. Now call setShowTotalPrice(true) and setContent with the same price. Today the texts become "€ " and the formatted 125, but they sit inside a block that is still GONE. After the change the block is already VISIBLE with those texts when the setter returns, and a repeated setContent leaves it so.

Adding a VISIBLE call to the true branch alone would fix the second fault but not the first. A caller would still have to keep its own copy of the price and call setContent again just to toggle one block, which also replaces every price row. So I want the total handled on its own, in a method that both setContent and the setter can use. That means splitting setContent in two: one part that builds the rows from the row layout and background arguments, and one that brings the total block in line with the flag.

For the setter to fill in the total, the view has to remember the price. When content arrives with the total hidden, the texts are skipped, so turning the total on later needs something to read from. I considered writing the texts on every setContent and letting the setter change only visibility, which would avoid keeping the price. But that would read getTotalFareAmount even when the total is hidden, which the present code does not do. An amount may well be missing in exactly the case where a caller hides it, and such a caller would start failing with a null pointer. Keeping the reference preserves that behaviour. The consequence is that the total is read from the price object at the moment it is switched on, so if someone mutates that object after setContent, the total could be newer than the rows. Price objects are probably treated as read-only, so I accept that.

Before any content exists, the setter should do what it does now: store the value and leave the screen alone. A null check on the remembered price covers this, and setContent then applies the flag when it runs. Configuring first and filling in afterwards therefore still ends in the same state. The price detail dialog calls the one-argument setContent on this view, and on a fresh view with the default flag it gets the same rows and total as before.

With two entry points needing the total block, I would rather look up the child views once than repeat findViewById in both. The layout is inflated in init with this view as the attached root, so the children exist as soon as inflate returns, and both constructors go through init. The two text views are still found through totalListView, as today, which keeps the lookup scoped to that block. The comment on init has to change, since it says setContent does the looking up. So does the class comment, which tells readers that the flags must be set before setContent.

One thing to check is the layout itself. If it declared totalList as initially hidden, the explicit VISIBLE would reveal a block that stays hidden today. That is improbable, because the present code has no way of ever showing such a block, yet it fills in its texts by default. Also, the setter now touches views once there is content, so from then on it belongs on the main thread, like setContent.

The other flag, showAdultPrice, raises the question of whether it should become live too. This view stores it and never acts on it, and nothing here says which price item would count as the adult one. Guessing from the item's message would be fragile, so I leave it alone and have the class comment state plainly that it is only stored.

A test should pin the sequences rather than the individual calls. Hiding after content makes the block GONE and leaves the row count untouched. Hiding, setting content and then showing gives VISIBLE with both texts filled from that price. Hiding, setting content, showing and setting a second price shows the second total. Calling the setter on a fresh view must not throw, and a price whose total amount is null must still be accepted while the total is hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders a price breakdown inside this LinearLayout, using a fixed layout inflated once at
  * construction. setContent fills the priceList container with one BookingPriceView row per price
- * item and then fills or hides the total block. The flags are read only inside setContent, so they
- * must be set before it is called.
+ * item and then shows or hides the total block. showTotalPrice can be changed before or after
+ * setContent: once there is content, a change is applied to the total block straight away.
+ * showAdultPrice is only stored; nothing in this view acts on it.
  */
 package com.ixnerex.flights.ui.busquets;
 
@@ -23,6 +24,14 @@
 	
 	private boolean showTotalPrice = true;
 	private boolean showAdultPrice = true;
+	
+	private LinearLayout priceListLinearLayout;
+	private View totalListView;
+	private TextView totalPriceCurrencyTextView;
+	private TextView totalPriceTextView;
+	
+	// The price last given to setContent, or null while there is no content yet.
+	private IPrice price;
 
 	public FlightBookingPricesView(Context context) {
 		super(context);
@@ -36,20 +45,33 @@
 
 	/**
 	 * Inflating with this as the attached root puts the priceList and totalList views directly
-	 * under this view, where setContent looks them up.
+	 * under this view. They are looked up once here, because both setContent and
+	 * setShowTotalPrice work on them.
 	 */
 	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.flg_flight_price_busquets_view, this, true);		
+		priceListLinearLayout = (LinearLayout) findViewById(R.id.priceList);
+		totalListView = findViewById(R.id.totalList);
+		totalPriceCurrencyTextView = (TextView) totalListView.findViewById(R.id.totalPriceCurrency);
+		totalPriceTextView = (TextView) totalListView.findViewById(R.id.totalPrice);
 	}
 	
 	public void setContent(IPrice price) {
 		setContent(price, R.layout.price_view_row, true);
 	}
 	
+	/**
+	 * Replaces whatever this view shows with the given price. The price is kept, so that the total
+	 * can still be filled in when it is switched on later.
+	 */
 	public void setContent(IPrice price, int priceViewRowLayout, boolean showPriceRowBackground) {
-		
-		LinearLayout priceListLinearLayout = (LinearLayout) findViewById(R.id.priceList);
+		this.price = price;
+		showPriceItems(price, priceViewRowLayout, showPriceRowBackground);
+		showTotal();
+	}
+	
+	private void showPriceItems(IPrice price, int priceViewRowLayout, boolean showPriceRowBackground) {
 		
 		// Old rows are removed first, so calling setContent again replaces the rows instead of
 		// appending to them.
@@ -64,13 +86,18 @@
 			priceListLinearLayout.addView(bookingPriceView);
 		}
 		
-		View totalListView = findViewById(R.id.totalList);
+	}
+	
+	/**
+	 * Brings the total block in line with showTotalPrice. The total amount is read only while it
+	 * is shown, so a price without one is accepted as long as the total is hidden.
+	 */
+	private void showTotal() {
 		if (showTotalPrice) {
-			((TextView) totalListView.findViewById(R.id.totalPriceCurrency)).setText(price.getCurrency().getMask() + " ");
-			((TextView) totalListView.findViewById(R.id.totalPrice)).setText(Utils.formatPrice(price.getTotalFareAmount().intValue()));
+			totalPriceCurrencyTextView.setText(price.getCurrency().getMask() + " ");
+			totalPriceTextView.setText(Utils.formatPrice(price.getTotalFareAmount().intValue()));
+			totalListView.setVisibility(View.VISIBLE);
 		} else {
-			// Only this branch touches visibility. The true branch sets the text but does not make
-			// a hidden total block visible again.
 			totalListView.setVisibility(View.GONE);
 		}
 		
@@ -78,6 +105,10 @@
 
 	public void setShowTotalPrice(boolean showTotalPrice) {
 		this.showTotalPrice = showTotalPrice;
+		// Without content there is no total to show yet; setContent applies the flag later.
+		if (price != null) {
+			showTotal();
+		}
 	}
 
 	public void setShowAdultPrice(boolean showAdultPrice) {
